The carousel ignores every engine update. Its image, name and caption lists and its start page are read once when the component is built. If the wizard later changes the pages or moves the carousel's input to another index, the screen keeps showing the old pages, dots and names. Swipes then report indices that no longer match what the engine means.

The carousel should accept updates. Any list or the input named in an update should replace the current one, and a preselected index should move the carousel. The visible pager, dots and drop-down should redraw to match. A move made by the engine should not be reported back to it as if the user had chosen it.

Right now `updateComponent` is an empty method whose comment says carousels do not take sclib updates. All list and input state is set once. The constructor reads `input`, fills `images`, `texts` and `captions` through `addAll`, and picks `selectedIndex` from the wizard's input index when `WIZARD_COMPONENT_KEY_PRESELECTED` is set. `getComponentView` then builds a pager, dots and a spinner from those lists. Every other path in the component assumes the lists never change after that. Any update the engine sends for this component is thrown away, so the carousel can drift from the engine's model of the step.

I want `updateComponent` to read the same bag fields the constructor reads, with one difference. A partial update bag should not wipe what it does not mention. So each of the three lists, and the input, is replaced only when `doesPropExist` says the bag carries that key. The constructor keeps its unconditional reads, so construction behaves exactly as it does today. For the start page I move the preselection block into a small helper. The constructor and the update path then apply the same bounds check: an index of 2 with three images is taken, while 5 or -1 is ignored.

One new rule is needed. If an update shortens `images`, the current `selectedIndex` can point past the last page. The field's own comment promises it is always a valid page index or 0. So before applying preselection I reset it to 0 whenever it is not below `images.size()`. This is the same fallback the constructor uses.

Redrawing needs a handle on the view. `getComponentView` builds a fresh binding and adapter on each call, plus a spinner adapter when there are names, and keeps none of them. I keep the binding, the `CarouselPagerAdapter` and the names `ArrayAdapter` of the most recent call in fields. The update redraws that view only. Keeping a list of every view ever built would hold dead views alive. The wizard probably builds the component's view once per step, so the latest one is the one on screen. If no view exists yet, the update just changes the lists and `selectedIndex`, and the next `getComponentView` builds from them.

The pager is the main difficulty. A `PagerAdapter` that does not override `getItemPosition` answers `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager would then keep the old page views and show stale images and captions. I make the adapter answer `POSITION_NONE`. Every page is then dropped through `destroyItem` and inflated again from the new lists. That costs little with one small layout per page. Today nothing calls `notifyDataSetChanged`, so this override changes nothing outside updates.

The dots were built inline in `getComponentView`, one `SyladexImageView` per image with a left margin on all but the first. I move that loop into a helper that first clears the container. The initial build and an update then share it. The cast comment in `updateDots` now names that helper as the source of the dots. `updateDots` already reads `getChildCount`, `selectedIndex` and `images.size()`, so after a rebuild it fills the right dot and writes the right "page x of n" description.

The drop-down needs a small restructure. Today, when `texts` is empty at build time, the spinner is set to `GONE` and gets neither an adapter nor a listener. A later update bringing names could then never show it. I always give it the `ArrayAdapter` over `texts` and always attach the listener. It is hidden when `texts` is empty, and `setSelection(selectedIndex)` is called only when it is not, as before. The adapter holds the `texts` list itself, so after the list is refilled a `notifyDataSetChanged` is enough. The update then sets the spinner to `GONE` or `VISIBLE` depending on whether names remain. With an empty adapter the listener has nothing to report, so the hidden case behaves as it does today.

Then there is the echo. Moving the pager fires `onPageSelected`, which calls `wizard.getWizard().selectInput(input, position)`. If the engine moves the carousel and the carousel immediately selects that input back, the engine's own choice comes back dressed as a user action. That may retrigger logic on the engine side. I add a boolean that is true only while an update drives the pager, and `onPageSelected` skips `selectInput` while it is set. The dots and spinner updates inside the listener still run.

The flag has to cover `notifyDataSetChanged` as well, not only `setCurrentItem`. When the page count shrinks below the current item, the pager probably clamps its current item and reports that as a page selection. That report must not reach the engine either. I set and clear the flag in a try/finally, so an exception while redrawing cannot leave reporting switched off.

After the pager settles, I store the target index back into `selectedIndex`. A clamp in between may have overwritten it through the listener. I then call `updateDots` and move the spinner to the target when it has a name for that page. The spinner probably reports its new position to its listener later, on its own schedule. By then the pager's current item equals that position, so the existing `position != pager.getCurrentItem()` check stops any loop.

I considered a simpler approach: drop the view and let the wizard call `getComponentView` again. Nothing in this component can ask the wizard to rebuild. A rebuild would also lose scroll position and focus, and it would re-run the start-page path. That path deliberately reports a start page as a move to the engine, which is exactly the echo I want to avoid for updates.

Take three images with the user on the third page, index 2. An update arrives carrying two images and `PRESELECTED`, and the wizard's input index is 1. Today nothing changes: three pages, three dots, the third filled, and the description built from 3 and 3. With the change, `images` holds two entries and `selectedIndex` 2 falls back to 0, then becomes 1 from the preselection. Both pages are re-inflated and the pager lands on index 1 without any `selectInput` call. Two dots are built with the second filled, and the description is built from 2 and 2.

Now take an update carrying only `PRESELECTED` with an input index of 0 while the second of three pages is shown. The lists stay as they are because their keys are absent, and the dots are not rebuilt. The pager moves to page 0, the first dot fills, and the engine gets no `selectInput` for that move. A later swipe to page 1 reports 1 as it does today.

The comments need updating too: the file header and class comment (lists are no longer read once), the note that `getComponentView` builds fresh views (only the latest is redrawn), the reporting comment in `onPageSelected`, and the `updateComponent` javadoc. A test should pin down several things. An update must never call `selectInput`. A later user swipe must still call it. Lists missing from the bag must be kept. A shortened image list must reset the page to 0 unless preselection gives a valid index. After an update, the pager count, the dot count and the page texts must all follow the new lists.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable carousel whose pages are built from three parallel string lists read once from
- * the engine bag, with one page per image. getComponentView wires a ViewPager, a row of dots and
- * an optional name drop-down, all kept in step through selectedIndex. A page change from a swipe,
+ * Shows a swipeable carousel whose pages are built from three parallel string lists read from the
+ * engine bag, with one page per image. getComponentView wires a ViewPager, a row of dots and an
+ * optional name drop-down, all kept in step through selectedIndex. A page change from a swipe,
  * or from the drop-down moving the pager, updates the dots and the drop-down and selects the
- * page's index on the wizard's input; engine updates are not taken.
+ * page's index on the wizard's input. An engine update may replace the lists, the input or the
+ * selected page; the most recently built view is redrawn to match, and a page the update moves it
+ * to is not reported back to the engine.
  */
 package com.syladex.acr.wizards.anonymous.components;
 
@@ -37,7 +39,7 @@
 /**
  * Carousel of pages, each an image with a text and a caption, with a dot per page under it and a
  * drop-down of the page names over it. Swiping to a page or picking its name selects the page's
- * index on the wizard's input.
+ * index on the wizard's input. The engine can later change the pages or move the carousel.
  */
 public class WizardCarouselComponent extends WizardComponent {
 
@@ -59,6 +61,18 @@
      * index or 0.
      */
     private int selectedIndex = 0;
+    /**
+     * The views of the most recent getComponentView call, which an engine update redraws. While no
+     * view has been built they are null and an update only changes the lists and selectedIndex.
+     */
+    private WizardComponentCarouselBinding currentBinding;
+    private CarouselPagerAdapter currentAdapter;
+    private ArrayAdapter<String> currentNames;
+    /**
+     * True while an engine update moves the pager, so the page it lands on is not reported back to
+     * the engine as a user's choice.
+     */
+    private boolean applyingUpdate = false;
 
     /**
      * Bag fields:
@@ -79,6 +93,14 @@
         addAll(texts, propertyBag.getStrArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_LIST_KEY));
         addAll(captions, propertyBag.getStrArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_CAPTION_LIST_KEY));
 
+        applyPreselection(propertyBag);
+    }
+
+    /**
+     * With WIZARD_COMPONENT_KEY_PRESELECTED set, moves selectedIndex to the wizard's current input
+     * index when that index names a page; otherwise selectedIndex stays as it is.
+     */
+    private void applyPreselection(SCIPropertyBag propertyBag) {
         if (propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_PRESELECTED)) {
             int index = wizard.getWizard().getInputIndex(input);
             // Example: with three images an input index of 2 starts on the third page, while 5 or
@@ -104,7 +126,7 @@
     @Override
     public View getComponentView(ViewGroup parent) {
         // Each call builds a fresh view, adapter and listeners over the same lists and
-        // selectedIndex.
+        // selectedIndex; only the view of the latest call is redrawn by engine updates.
         final WizardComponentCarouselBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wizard_component_carousel, parent, false);
         binding.setComponent(this);
 
@@ -112,46 +134,39 @@
         final Spinner nameSpinner = binding.nameSpinner;
         final LinearLayout dots = binding.wizardCarouselDotsContainer;
 
-        pager.setAdapter(new CarouselPagerAdapter());
-
-        // Example: with a 10 px dot size and three images the dots sit at 0, 20 and 40 px, each
-        // gap one dot wide.
-        int dotSize = context.getResources().getDimensionPixelSize(R.dimen.wizard_dot_size);
-        for (int i = 0; i < images.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            // Only dots after the first get a left margin, so the spacing falls between dots.
-            if (i > 0) {
-                params.setMargins(dotSize, 0, 0, 0);
-            }
-            dots.addView(new SyladexImageView(context), params);
-        }
-
-        // With no names the drop-down is hidden and pages change only by swiping.
+        final CarouselPagerAdapter pages = new CarouselPagerAdapter();
+        pager.setAdapter(pages);
+
+        addDots(dots);
+
+        // The drop-down always gets an adapter over texts and its listener, so an engine update
+        // that brings names can show it. With no names it is hidden and pages change only by
+        // swiping.
+        final ArrayAdapter<String> names = new ArrayAdapter<>(context, R.layout.wizard_spinner_item, texts);
+        names.setDropDownViewResource(R.layout.wizard_spinner_item);
+        nameSpinner.setAdapter(names);
         if (texts.isEmpty()) {
             nameSpinner.setVisibility(View.GONE);
         } else {
-            ArrayAdapter<String> names = new ArrayAdapter<>(context, R.layout.wizard_spinner_item, texts);
-            names.setDropDownViewResource(R.layout.wizard_spinner_item);
-            nameSpinner.setAdapter(names);
             // Set before the listener is attached; when the listener does report a position, the
             // check against the pager's current item stops a loop with the page listener, which
             // also moves the drop-down.
             nameSpinner.setSelection(selectedIndex);
-            nameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // A name past the last image has no page, so picking it leaves the pager where
-                    // it is.
-                    if (position != pager.getCurrentItem() && position < images.size()) {
-                        pager.setCurrentItem(position, true);
-                    }
+        }
+        nameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // A name past the last image has no page, so picking it leaves the pager where it
+                // is.
+                if (position != pager.getCurrentItem() && position < images.size()) {
+                    pager.setCurrentItem(position, true);
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,8 +183,11 @@
                     nameSpinner.setSelection(position);
                 }
                 // Reports the zero-based page index on the carousel's input each time the pager
-                // selects a page.
-                wizard.getWizard().selectInput(input, position);
+                // selects a page, except while an engine update moves the pager, which would only
+                // echo the engine's own choice back to it.
+                if (!applyingUpdate) {
+                    wizard.getWizard().selectInput(input, position);
+                }
             }
 
             @Override
@@ -182,7 +200,28 @@
         // reported.
         pager.setCurrentItem(selectedIndex, false);
         updateDots(binding);
+        // Kept so an engine update can redraw this view; a later call replaces them with its own.
+        currentBinding = binding;
+        currentAdapter = pages;
+        currentNames = names;
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the dots with one per image, all empty until updateDots fills one. Example: with a
+     * 10 px dot size and three images the dots sit at 0, 20 and 40 px, each gap one dot wide.
+     */
+    private void addDots(LinearLayout dots) {
+        dots.removeAllViews();
+        int dotSize = context.getResources().getDimensionPixelSize(R.dimen.wizard_dot_size);
+        for (int i = 0; i < images.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // Only dots after the first get a left margin, so the spacing falls between dots.
+            if (i > 0) {
+                params.setMargins(dotSize, 0, 0, 0);
+            }
+            dots.addView(new SyladexImageView(context), params);
+        }
     }
 
     /**
@@ -193,7 +232,7 @@
         LinearLayout dots = binding.wizardCarouselDotsContainer;
         for (int i = 0; i < dots.getChildCount(); i++) {
             // The cast holds because the dots container holds only the SyladexImageView dots added
-            // in getComponentView.
+            // by addDots.
             SyladexImageView dot = (SyladexImageView) dots.getChildAt(i);
             dot.setRawImageResource(i == selectedIndex ? R.raw.wiz_carousel_dot_full : R.raw.wiz_carousel_dot_empty, false);
         }
@@ -203,10 +242,73 @@
     }
 
     /**
-     * Carousels do not take sclib updates.
+     * Takes sclib updates. The bag fields are those of the constructor, but the input and each list
+     * are replaced only when the bag names them, so a partial update keeps the rest.
+     * WIZARD_COMPONENT_KEY_PRESELECTED moves the carousel to the wizard's current input index. The
+     * view of the latest getComponentView call is redrawn, and a page the update moves it to is not
+     * reported back to the engine.
      */
     @Override
     public void updateComponent(SCIPropertyBag propertyBag) {
+        if (propertyBag.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_INPUT)) {
+            input = SCIWizard.WizInputSelection.swigToEnum(propertyBag.getIntProp(sclibConstants.WIZARD_COMPONENT_KEY_INPUT));
+        }
+        boolean pagesChanged = false;
+        if (propertyBag.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_ITEMS)) {
+            images.clear();
+            addAll(images, propertyBag.getStrArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_ITEMS));
+            pagesChanged = true;
+        }
+        if (propertyBag.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_LIST_KEY)) {
+            texts.clear();
+            addAll(texts, propertyBag.getStrArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_LIST_KEY));
+            pagesChanged = true;
+        }
+        if (propertyBag.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_CAPTION_LIST_KEY)) {
+            captions.clear();
+            addAll(captions, propertyBag.getStrArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_CAPTION_LIST_KEY));
+            pagesChanged = true;
+        }
+        // A shorter image list can leave selectedIndex past the last page; it falls back to the
+        // first page, as the constructor does for an index it cannot use.
+        if (selectedIndex >= images.size()) {
+            selectedIndex = 0;
+        }
+        applyPreselection(propertyBag);
+
+        if (currentBinding != null) {
+            refreshView(currentBinding, pagesChanged);
+        }
+    }
+
+    /**
+     * Brings a built view in step with the lists and selectedIndex. The pager's own page reports
+     * during the redraw still move the dots and the drop-down but do not reach the engine.
+     */
+    private void refreshView(WizardComponentCarouselBinding binding, boolean pagesChanged) {
+        SyladexViewPager pager = binding.wizardCarouselPager;
+        Spinner nameSpinner = binding.nameSpinner;
+        int target = selectedIndex;
+        applyingUpdate = true;
+        try {
+            if (pagesChanged) {
+                // The pager may clamp its current item to the new page count and report it; the
+                // flag keeps that report from the engine as well.
+                currentAdapter.notifyDataSetChanged();
+                addDots(binding.wizardCarouselDotsContainer);
+                currentNames.notifyDataSetChanged();
+                nameSpinner.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            pager.setCurrentItem(target, false);
+        } finally {
+            applyingUpdate = false;
+        }
+        // A clamp reported during the redraw may have overwritten selectedIndex.
+        selectedIndex = target;
+        updateDots(binding);
+        if (target < texts.size() && nameSpinner.getSelectedItemPosition() != target) {
+            nameSpinner.setSelection(target);
+        }
     }
 
     @Override
@@ -274,5 +376,12 @@
             // Keys are the page views themselves, so a view matches its key only by identity.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Any page may show old lists after an engine update, so every page is dropped and
+            // made again when the data set changes.
+            return POSITION_NONE;
+        }
     }
 }
